The registration screen's setup code is wordier and less clear than it needs to be. The rule that a registration store is either carried over from the previous activity instance or freshly created is spelled out in the middle of onCreate, away from the method that hands the store over, and the field comment mentions only creation. Adding the first step also goes through temporary variables that serve no purpose. Please simplify this so both halves of the hand-over read together and the comments tell the truth. Behaviour and the accessors the step fragments rely on must stay exactly as they are.

The activity keeps one RegStore for the whole registration flow and lets it survive a configuration change. onRetainCustomNonConfigurationInstance returns the store, and the next instance reads it back in onCreate with getLastCustomNonConfigurationInstance. These are two ends of one mechanism, but only the sending end has a method of its own. The receiving end is an assignment, a null check and a second assignment placed between setContentView and the decision whether to add the first fragment.

That makes onCreate harder to scan than it should be. The regStore field is assigned first with something that may be null and then perhaps assigned again, so I have to follow both statements to be sure it ends up set. The field comment does not help, because it says the store is created in onCreate. After a rotation that is not so: the store is taken over from the old instance, which is the whole reason for the retain method.

I want the receiving end to be a small private method, obtainRegStore, directly below the retaining one. It reads the retained object into a local, returns it when it is there and otherwise returns a new RegStore. The field then gets exactly one assignment in onCreate, at the same point as today, and the unchecked assumption that the retained object is a RegStore sits right under the method that makes it true. A short comment on each of the two methods points to the other half.

The other piece of noise is addRegisterFragment. It names a FragmentManager and a FragmentTransaction only to call them in sequence. beginTransaction, setCustomAnimations and add each give back a transaction, so the work can be one chained statement ending in commit. The animations still come before the add, which matters because they apply only to operations that follow them. With the locals gone, the two imports for their types have no use and can go too, while the Fragment import stays because setCurrentFragment takes that type.

One alternative is to create the store lazily inside getRegStore. That would be shorter still, but it changes when the store comes into being and gives a plain getter a side effect. Moving the lookup ahead of the rest of onCreate would also shift timing. Another route is a ViewModel, which is the more modern way to keep state over a rotation, but that replaces the mechanism instead of tidying it and does not belong in a change that promises the same behaviour. I therefore keep the retained instance and the order of the steps.

Two cases show that nothing moves. On a first launch savedInstanceState is null and there is no retained object. Today regStore is null for a moment, then becomes a new RegStore, and addRegisterFragment runs. Afterwards obtainRegStore returns a new RegStore, which is assigned once, and addRegisterFragment runs just the same. On a rotation with a store S already partly filled in, the retained object is S and savedInstanceState is not null. Both forms leave regStore pointing at S itself, not a copy, and add no second fragment.

A third case is the system recreating the activity after its process has died. Then savedInstanceState is present but nothing was retained, so both forms give an empty store and add no fragment. I leave that as it is, since persisting the answers would be a feature of its own. In the field comment I tie the promise about ordering to a first launch, because restored fragments are probably brought back earlier by the framework.

The public surface has to hold still. BirthdayFragment reports itself through setCurrentFragment and RegisterAvatarFragment reads the store through getRegStore, so neither signature nor result may change, and I touch neither. A test worth having launches the activity, remembers what getRegStore returns, recreates the activity and checks that the same object comes back and that the register container has not gained a second step fragment. A plain first launch should yield a non-null store and a single RegisterStepFragment.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.altavel.dating.bbw.wink.R;
 import com.altavel.dating.bbw.wink.model.RegStore;
@@ -24,17 +22,18 @@
 
     private Fragment currentFragment;
     /**
-     * Created in onCreate before RegisterStepFragment is added, so the fragment can read it as
-     * soon as it attaches.
+     * Set once in onCreate: carried over from the previous instance if there is one, otherwise
+     * new. On a first launch this happens before RegisterStepFragment is added, so the fragment
+     * can read it as soon as it attaches.
      */
     private RegStore regStore;
 
     private void addRegisterFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right);
-        transaction.add(R.id.frag_register, new RegisterStepFragment());
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_right)
+                .add(R.id.frag_register, new RegisterStepFragment())
+                .commit();
     }
 
     public RegStore getRegStore() {
@@ -45,9 +44,21 @@
         this.currentFragment = currentFragment;
     }
 
+    /**
+     * Hands the store to the next instance, which picks it up in obtainRegStore.
+     */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return regStore;
+    }
+
+    /**
+     * Returns the store handed over by onRetainCustomNonConfigurationInstance, or a new one if
+     * nothing was retained.
+     */
+    private RegStore obtainRegStore() {
+        RegStore retained = (RegStore) getLastCustomNonConfigurationInstance();
+        return retained != null ? retained : new RegStore();
     }
 
     @Override
@@ -59,10 +70,7 @@
         WindowUtil.setTransparentStatusBar(this);
 
         setContentView(R.layout.activity_reg);
-        regStore = (RegStore) getLastCustomNonConfigurationInstance();
-        if (regStore == null) {
-            regStore = new RegStore();
-        }
+        regStore = obtainRegStore();
         if (savedInstanceState == null) {
             addRegisterFragment();
         }
